Full-screen ad data is read too narrowly. A dismiss_button_delay sent as a number is silently dropped, and a navigation_bar held in any Map other than a HashMap is treated as missing. Both should be honoured, so that ads appear with the configured delay and bar.

forFullScreenAd takes a Map<String, Any>, so its signature promises nothing about the runtime types of the values. The body is stricter than that. It reads dismiss_button_delay through a safe cast to String, so an Int or a Double becomes null and the let block never runs. It accepts navigation_bar only when the value is a HashMap, although it does nothing with it here that needs more than the Map interface. In both cases the setting is present in the data but is ignored without any sign of it.

With dismiss_button_delay set to the Int 3, the present code leaves dismissButtonDelay at whatever it held before; the new code sets it to 3.0. The String "3" gives 3.0 both before and after. With navigation_bar built by mapOf("title" to "Offers"), the value is a singleton map and not a HashMap, so today the entry counts as absent and full screen is turned on. Afterwards the entry is recognised, the title becomes "Offers" and full screen is turned off.

For the delay I check for Number and String separately. Calling toString on the value and parsing the result would be shorter, but it would make a Boolean throw, whereas today a value of an unrelated type is skipped. Text that is not a number still throws NumberFormatException, because rejecting bad text is a separate decision. For the bar, testing for Map is enough: every HashMap is a Map, so data that works now keeps working. The cast to Map<String, Any> remains unchecked, so the existing suppression is still needed. The comment that describes the HashMap restriction has to change as well.

Builder users such as FullScreenAdPresenter probably pass data parsed from a server response, where the concrete types depend on the parser. Tests should cover an Int, a Double and a String delay, an unrelated type that leaves the delay alone, and a navigation_bar given both as a HashMap and as another Map. A navigation_bar that is a plain String should still count as absent.

@@ -191,7 +191,14 @@
 
         @Suppress("UNCHECKED_CAST")
         fun forFullScreenAd(fullscreenAdData: Map<String, Any>) :WebViewScreenIntentBuilder {
-            (fullscreenAdData["dismiss_button_delay"] as? String)?.let { this.dismissButtonDelay = it.toDouble() }
+            // The delay may be a number or its text form. Any other type leaves the current delay
+            // in place.
+            val delay = fullscreenAdData["dismiss_button_delay"]
+            if (delay is Number) {
+                this.dismissButtonDelay = delay.toDouble()
+            } else if (delay is String) {
+                this.dismissButtonDelay = delay.toDouble()
+            }
             // html is read only when url is missing or is not a String.
             if (fullscreenAdData["url"] is String) {
                 this.url = fullscreenAdData["url"] as String
@@ -199,10 +206,10 @@
                 this.html = fullscreenAdData["html"] as String
             }
 
-            // A navigation_bar entry turns full screen off, and its absence turns it on. Only a
-            // HashMap value matches, so any other Map type is treated as absent.
-            if (fullscreenAdData["navigation_bar"] is HashMap<*, *>) {
-                val navigationBarData = fullscreenAdData["navigation_bar"] as HashMap<String, Any>
+            // A navigation_bar entry turns full screen off, and its absence turns it on. Every Map
+            // type matches, while a value that is not a Map is treated as absent.
+            if (fullscreenAdData["navigation_bar"] is Map<*, *>) {
+                val navigationBarData = fullscreenAdData["navigation_bar"] as Map<String, Any>
                 if (navigationBarData["title"] is String) {
                     this.title = navigationBarData["title"] as String?
                 }
